The Jython script service only claims a script when its file name ends in ".py" exactly as written in lower case. A script saved as "run.PY" or "Run.Py", which is common for files that come from Windows machines, is not recognised as Jython at all. At the same time, odd names such as ".py" alone or "scripts/.py", which hold no script name, are claimed. The service should recognise Jython scripts by a ".py" extension in any letter case, on both slash styles of path. It should turn down names that are only the extension or that end in a slash. The class comments should say so too.

Today the whole decision sits in one expression in accepts: the filename must not be null and must end with ".py". The inline comment says plainly that the match is case-sensitive, so "script.PY" is turned away. The same test is loose in the other direction. Anything whose last three characters are ".py" is accepted, including a bare ".py" or a path like "scripts/.py", where there is no script name at all.

The case rule is the real gap. A script service is asked which engine owns a file, and this class claims files by extension. So a Jython script whose extension happens to be upper or mixed case finds no engine to run it, even though nothing about its content differs. File systems on Windows and macOS commonly treat "run.PY" and "run.py" as the same file. Users who copy scripts from such machines would be surprised that one spelling works and the other does not.

I want the rule to be this. Take the last path segment, meaning the part after the final forward slash or backslash. It must end in ".py" in any letter case and have at least one character before the extension. Here is what that gives. For "run.PY", the present lines return false, because "run.PY".endsWith(".py") is false; the new lines take the segment "run.PY", which is 6 characters against an extension of 3, and the case-blind match succeeds, so the answer is true. For "scripts/.py", the present lines return true. The new segment is ".py", and its length 3 is not greater than 3, so the answer becomes false. "scripts/run.py/" is false today too, because it ends in a slash. With the new lines its last segment is empty, so it stays false for a clearer reason.

For the case-blind comparison I use String.regionMatches with ignoreCase set to true, rather than lowercasing the name. Lowercasing would need a locale, and toLowerCase() without one depends on the default locale of the server. regionMatches compares character by character with Character's own case mapping and needs no locale, and it avoids building a second string. I put it in a small private helper that first checks the name is at least as long as the suffix. That way the start index never goes negative, and the call stays readable in accepts.

Splitting off the last segment also goes into a private helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither slash is there, the index is -1 and the whole string comes back. That one expression covers plain names, Unix paths and Windows paths. I considered java.nio.file.Paths for this. But parsing a path can throw on characters that are illegal on the host system, and it depends on the platform's separator, so a Windows-style name would be read differently on a Linux server. Plain string work behaves the same everywhere.

I also expose the extension as a public constant next to ENGINE, so that code and tests can refer to the extension this engine claims instead of repeating the literal. ENGINE itself, engine(), the constructor and both callbacks keep their current code. The null check in accepts stays, now as an early return, and its comment loses the sentence about case sensitivity, because that sentence would be false.

Two comments describe the old rule and have to change with it. The header comment at the top says the service claims ".py files", and the class Javadoc says "Jython (.py) scripts". Both now mention that any letter case is accepted. accepts also gets a Javadoc that lists the accepted and rejected example names, so the rule is stated where it is enforced.

Edge cases I checked against the new lines are these. A null name is still false. An empty string gives an empty segment, which is false. A name of exactly ".PY" is false, because it has no stem. "C:\\scripts\\run.Py" is true. A name with a trailing space, such as "run.py ", stays false, because the extension is not at the end; I do not trim, since spaces are legal in file names. A name like "run.pyc" stays false, as before. A Unix file name that contains a backslash has its part before the backslash treated as a directory. That does not change the outcome for the extension test, only for the rare name made of a backslash followed by ".py".

The visible behaviour for callers changes in two directions, and I want the task to name both. Mixed and upper case extensions are now claimed by Jython, and names that are only the extension, or that end in a slash, are not. The superclass probably asks each script service in turn through accepts. If so, a "RUN.PY" file that previously found no service will now run under Jython. That is the intent, but another service that also claims ".PY" would now overlap; that still has to be checked among the registered services.

The test class already takes this service from the test server as a bean. The new cases belong there. They should check that "run.py", "run.PY", "run.Py", "dir/run.py" and "dir\\run.PY" are accepted. They should check that null, "", ".py", "dir/.py", "dir/run.py/", "run.pyc" and "run.py " are rejected. A case that runs accepts under a Turkish default locale would pin down that the result does not depend on the locale, even though the letters in "py" happen not to be affected.

The change stays inside the file-name rule. Engine naming, the constructor's use of the password encrypter singleton and the recover and fallback callbacks are untouched, and the uses of this bean in tests compile exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plugs Jython into the default script service. It names the engine, claims .py files and supplies
- * the two callbacks that end a failure handler run. The execution work is done by the superclass,
+ * Plugs Jython into the default script service. It names the engine, claims files whose last path
+ * segment ends in .py in any letter case after a non-empty name, and supplies the two callbacks
+ * that end a failure handler run. The execution work is done by the superclass,
  * with the injected JythonScriptExecutor and the password encrypter singleton. After a handler
  * succeeds, recoverCallback acts only on the skip-task recover operation; after a handler fails,
  * the fallback callback does nothing.
@@ -30,12 +31,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The script service of Jython (.py) scripts.
+ * The script service of Jython scripts, recognised by a .py extension in any letter case.
  */
 @Component
 public class JythonScriptService extends DefaultScriptService {
 
     public static final String ENGINE = "jython";
+
+    /**
+     * The file extension of Jython scripts, matched regardless of letter case.
+     */
+    public static final String EXTENSION = ".py";
 
     /**
      * Uses the password encrypter of the server's key.
@@ -57,11 +63,19 @@
         return ENGINE;
     }
 
+    /**
+     * Accepts a file whose last path segment ends in .py in any letter case and has a name before
+     * the extension, so run.py, run.PY and scripts\run.Py are accepted while .py, scripts/.py and
+     * scripts/run.py/ are not.
+     */
     @Override
     public boolean accepts(String filename) {
-        // A null filename gives false instead of an exception, and the match is case-sensitive, so
-        // script.PY is not accepted.
-        return filename != null && filename.endsWith(".py");
+        // A null filename gives false instead of an exception.
+        if (filename == null) {
+            return false;
+        }
+        String name = lastSegment(filename);
+        return name.length() > EXTENSION.length() && endsWithIgnoreCase(name, EXTENSION);
     }
 
     /**
@@ -97,4 +111,22 @@
             }
         };
     }
+
+    /**
+     * Returns the part of the path after its last forward or backward slash, or the whole path
+     * when it has neither; a path that ends in a slash gives an empty name.
+     */
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Compares the end of the name with the suffix without regard to letter case and without
+     * depending on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
